When the server pushes a preferences record, the matching cached Preferences object is thrown away and a new one takes its place. Any code still holding the old object keeps reading outdated values. The notify-staff dialog is one example, since it keeps its instance in a field. Worse, its next put saves the old pairs back to the server and overwrites what another client just stored. Incoming server data should reach every holder of the cached preferences. A save made after such an update must never resend the outdated content.

Today incomingFromServer works out from the owner fields which cache a record belongs to. It then calls put on that cache with a brand-new Preferences built from the record. Later calls to the static getters get the new object. Anyone who fetched the preferences earlier still has the old object, and nothing ever tells that object about the change. NotifyStaffDialog fetches its NotifiedTrainers preferences once and stores them in a field. After that it calls get, existsTrueBoolean and put on that field for as long as the dialog lives. The same applies to any caller that keeps a reference across a server push.

So the problem is more than stale reads. A put on the orphaned instance triggers saveSoon. The Saviour, which is the ServerSession, then calls toJson on that orphaned instance and sends the result. toJson serialises the whole map into the old wrapped JsonPreferences. The server therefore gets every old pair back, and the record it had just sent out is silently overwritten. It also gets the old record object, with whatever other fields that object held before the update.

Here is a concrete case. The cached instance holds notified.5 = a, and the dialog holds a reference to it. The server then sends theJson [["notified.5","b"],["groupChat.5","true"]]. With the present lines the cache now points at a second instance holding b and true. The dialog still reads a, and unticking the group chat box saves [["notified.5","a"],["groupChat.5","false"]], which loses b. What I want is for the existing instance to take over the incoming content. The dialog would then read b, and the same unticking would save [["notified.5","b"],["groupChat.5","false"]].

So rather than replacing the cached object, I update it in place. A small static helper receives the target cache, the record and the session. It uses putIfAbsent to cache a fresh instance when the type has none yet. If an instance already exists, it calls a new package-private reload on it. The three branches in incomingFromServer each call this helper with the cache they chose. The routing by realUser and institution stays as it is, and so does the logging for records that have neither. The method comment no longer says the cached instance is replaced, so I rewrite it.

The other way I considered is to keep replacing the instance and have holders look it up again each time. That would mean changing every caller, and the put path would still be exposed to a stale reference. It also cuts against the getters, which already present one cached object per type. Updating in place keeps the identity that callers rightly rely on.

The parsing of theJson into pairs moves into a private static parse method, shared by the constructor and reload. The constructor keeps its behaviour: a null or empty theJson gives an empty map, and a repeated key keeps its last value. reload first parses the record into a scratch ConcurrentHashMap. That map rejects null keys and values just as _map does, so a malformed record throws before the live map is touched. The exception is caught and printed by the existing try in incomingFromServer, and the instance stays as it was. Only then does reload trim _map to the incoming keys with retainAll on its key set and putAll the incoming pairs. Keys the server no longer has disappear, and the rest take the server's values. I keep the final _map and mutate it, which matters because readers call get on it without locking.

The wrapped record has to change as well, or toJson would keep writing into the old JsonPreferences. So _data stops being final and reload sets it to the incoming record. reload also takes the session as the new saviour, matching what a freshly constructed instance would have had. I make reload and toJson synchronized so that serialising the map and swapping _data cannot interleave. Then a save can never send the new record filled with half-old pairs, or the other way round. A plain get during a reload may briefly see a mix of old and new keys. That is no worse than the unsynchronised puts the class already allows.

reload deliberately does not call saveSoon. The data came from the server, and echoing it back would be pointless traffic. One edge case remains. A debounced save may already be pending from a local put made just before the push. In that case the task runs after the reload and sends the server's content back unchanged, which is harmless. A local change that had not been saved yet is overwritten by the incoming data. The present replacement instead lets the pending save send such a change, together with the old pairs, so the behaviour there does change.

Nothing changes for computer-level preferences, since incomingFromServer never touches that cache. clear also stays as it is. The public surface is unchanged: the constructor, the getters, toJson, put, get, existsTrueBoolean and toLongKeySet keep their signatures and results. ServerSession's calls to incomingFromServer and its use of p.toJson() compile as before.

A test should fetch an institution instance, keep the reference and push an incoming record with different pairs for the same type and owner. It should then assert three things. The kept reference returns the new values. A key missing from the record is gone. The getter still returns that same object. A second case should pass a record whose theJson holds a pair with a null value and check that the earlier contents survive. A third should put through the kept reference and check that the saved JsonPreferences is the incoming record object, with the merged pairs.

@@ -62,8 +62,9 @@
 
     /**
      * Routes by owner fields: both user and institution means employment, only user means user,
-     * only institution means global institution, and neither is only logged. The new instance
-     * replaces any cached one, so later getters return the server's data.
+     * only institution means global institution, and neither is only logged. A cached instance
+     * takes over the server's data in place, so holders of earlier references see it too and
+     * their next save does not send the old pairs back; otherwise a new instance is cached.
      */
     public static void incomingFromServer(JsonPreferences prefs, ServerSession session) {
         if (prefs.theType == null) {
@@ -74,18 +75,29 @@
             if (prefs.institution == null && prefs.realUser == null) {
                 System.err.println("next.institution == null && next.realUser == null for " + prefs.id);
             } else  if (prefs.realUser != null && prefs.institution != null) {
-                _cacheForEmployment.put(prefs.theType, new Preferences(prefs, session));
+                applyIncoming(_cacheForEmployment, prefs, session);
             } else if (prefs.realUser != null) {
-                _cacheForUser.put(prefs.theType, new Preferences(prefs, session));
+                applyIncoming(_cacheForUser, prefs, session);
             } else if (prefs.institution != null) {
-                _cacheForGlobalInstitution.put(prefs.theType, new Preferences(prefs, session));
+                applyIncoming(_cacheForGlobalInstitution, prefs, session);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private final JsonPreferences _data;
+    /**
+     * Refreshes the cached instance for the incoming type, or caches a new one if none exists.
+     */
+    private static void applyIncoming(ConcurrentHashMap<MedicalConstants.PreferencesType, Preferences> cache,
+                                      JsonPreferences prefs, ServerSession session) {
+        Preferences existing = cache.putIfAbsent(prefs.theType, new Preferences(prefs, session));
+        if (existing != null) {
+            existing.reload(prefs, session);
+        }
+    }
+
+    private JsonPreferences _data;
     private final ConcurrentHashMap<String, String> _map;
     private Saviour _saviour;
 
@@ -96,11 +108,8 @@
      */
     public Preferences(JsonPreferences json, Saviour saviour) {
         _saviour = saviour;
-        String[][] array = null;
         _data = json;
-        if (json.theJson != null && json.theJson.length() != 0) {
-            array = JsonUtils.GSON.fromJson(json.theJson, String[][].class);
-        }
+        String[][] array = parse(json);
         _map = new ConcurrentHashMap<>(array == null ? 5 :
                 array.length);
         if (array != null) {
@@ -108,6 +117,32 @@
                 _map.put(pair[0], pair[1]);
             }
         }
+    }
+
+    private static String[][] parse(JsonPreferences json) {
+        if (json.theJson != null && json.theJson.length() != 0) {
+            return JsonUtils.GSON.fromJson(json.theJson, String[][].class);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the record the server sent: its pairs replace the map's content, keys it lacks
+     * are dropped, and later saves write into this record. Parsing happens before anything
+     * changes, so malformed data leaves the instance as it was.
+     */
+    synchronized void reload(JsonPreferences json, Saviour saviour) {
+        String[][] array = parse(json);
+        ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+        if (array != null) {
+            for (String[] pair: array) {
+                fresh.put(pair[0], pair[1]);
+            }
+        }
+        _map.keySet().retainAll(fresh.keySet());
+        _map.putAll(fresh);
+        _data = json;
+        _saviour = saviour;
     }
 
     /**
@@ -134,10 +169,10 @@
     }
 
     /**
-     * Writes the pairs into the wrapped JsonPreferences and returns that same object. The pair
-     * order follows the map's iteration order.
-     */
-    public JsonPreferences toJson() {
+     * Writes the pairs into the wrapped JsonPreferences, the latest record received from the
+     * server if any, and returns that same object. The pair order follows the map's iteration order.
+     */
+    public synchronized JsonPreferences toJson() {
         Set<Map.Entry<String, String>> entries = _map.entrySet();
         int i=0;
         String[][] data = new String[entries.size()][];
